When a vehicle is destroyed, its hull fades to a ghosted 0.45 alpha, but everything drawn on top of it stays fully opaque. The kneeling crew, the carrier's parked craft and the landing craft's embarked craft all render at full strength over the faded hull. A wreck therefore looks manned and loaded, and the attached pieces stand out more than the vehicle they belong to.

These attached pieces should fade together with the hull whenever it is destroyed, including while an aircraft is still crashing. Vehicles that are not destroyed should look exactly as they do today.

The render method decides the hull's opacity in one place: the `drawCached` call for the main mesh passes `e.battleState() == Types.BattleState.DESTROYED ? 0.45f : 1f` as its alpha. The very next statement repeats the same battle-state comparison to decide whether to draw the wreck. Every piece drawn afterwards hard-codes its alpha as `1f`. That covers the crew loop's `crewMesh` draw, the carrier's `e.bayKind(i).mesh + "_lod"` draws and the landing craft's `e.bayKind().mesh + "_lod"` draw. None of them looks at the battle state, so the fade stops at the hull.

The cause is simple. The destroyed check was written inline as an argument to the hull call, so nothing later in the method could reuse it, and the attachments were written with a literal full alpha. The `draw` calls clearly honour an alpha argument, because the wreck is already drawn through `draw` with `.6f`. Passing a lower value is therefore all each attachment needs.

Take a destroyed carrier with three bays as an example. Today the hull is drawn at 0.45, the wreck mesh at .6 on top of it, and three bay meshes at 1. The result is a ghosted deck with three solid aircraft parked on it. With the fix, the bays get the same 0.45 as the hull, and the wreck is unaffected at .6. A second example is a destroyed helicopter that is still crashing and has two crew. Today no wreck is drawn because `e.crashing()` is true, the hull is at 0.45 and the two riflemen are at 1. With the fix the riflemen are at 0.45 too, so the falling airframe and its crew fade as one. A live vehicle takes the other branch: the alpha resolves to 1f, and every draw receives exactly what it receives today.

I compute the destroyed flag once as a local, and the alpha from it, just before the hull is drawn. The hull call then takes that alpha, and the wreck condition becomes `destroyed && !e.crashing()`. The three attachment draws take `alpha` in place of `1f`. This removes the duplicated comparison and makes the fade a single decision that every piece shares, so a future change to the ghosting value cannot leave the attachments behind again.

Another approach would be to skip the crew and the embarked craft entirely once a vehicle is destroyed. I am not doing that. The hull itself is not hidden when destroyed; it is faded and overlaid with a wreck. Hiding only the attachments would be a different visual rule from the one the hull already follows. It would also silently change what the carrier and landing craft show whenever `bayCount()` and `crewCount()` stay non-zero after destruction, which is probably the case because nothing in these lines resets them. Fading keeps the current geometry and only brings the opacity in line with the hull.

The warning beacon keeps its literal `1f` and its full-bright light. It is a blinking signal driven by `launchActivity()` and `incoming()`, not part of the model. Dimming it would weaken the warning it exists to give, and that is outside this problem. The searchlight beam already has its own operational and battle-state condition and its own `.18f` alpha, so I leave it alone. The wreck keeps its `.6f`, because that mesh is meant to read over the faded hull.

A few edge cases matter. Only `DESTROYED` triggers the fade. Any other battle state, including `PAUSED`, still resolves to full alpha, exactly as the hull does today. The crew level-of-detail choice between `kneeling_rifleman`, `_lod` and `_far` is untouched, as are the crew seat offsets and the carrier's cap of four bays. The fade applies equally at every distance. The crew loop's guard on aircraft other than `HELICOPTER` still decides whether crew are drawn at all; the alpha only changes how they are drawn.

Because the draws sit in one nearby stretch, I am careful to keep each push and pop pair exactly as it is. Every attachment still opens its own pose, translates it, scales it where it did before, draws and pops. The final pop that closes the outer pose after the searchlight check is not touched, so the stack stays balanced. I also add a short comment at the new local that explains the shared alpha, because the old inline expression carried that meaning implicitly.

A test should render a destroyed carrier with several bays and a destroyed landing craft with one embarked craft, capture the alpha handed to each mesh draw, and assert that the hull, crew and carried craft all receive 0.45 while the wreck receives .6. It should repeat the capture for a destroyed helicopter that is crashing, to confirm the crew fade even though no wreck is drawn. Finally, it should render the same vehicles in a non-destroyed state and assert that every one of those draws still receives 1, and that the beacon receives 1 whether or not the vehicle is destroyed.

@@ -38,10 +38,13 @@
         String name = e.mesh();
         if (distance2 > 784) name += "_far";
         else if (distance2 > 324) name += "_lod";
-        SculptMesh.get(name).drawCached(pose, buffers, light, e.color(),
-                e.battleState() == Types.BattleState.DESTROYED ? 0.45f : 1f,
+        boolean destroyed = e.battleState() == Types.BattleState.DESTROYED;
+        // A destroyed hull fades to .45. Crew and carried craft below use the same alpha so a
+        // wreck does not look manned or loaded.
+        float alpha = destroyed ? 0.45f : 1f;
+        SculptMesh.get(name).drawCached(pose, buffers, light, e.color(), alpha,
                 p -> ModelAnimation.vehicle(e, p, partial), e.m_19879_());
-        if (e.battleState() == Types.BattleState.DESTROYED && !e.crashing()) {
+        if (destroyed && !e.crashing()) {
             pose.m_85836_();
             // Wreck scale is width / 1.8, clamped to 0.6–1.8. For example, width 0.9 gives 0.6 and
             // width 4.5 gives 1.8.
@@ -59,13 +62,13 @@
             // i = 3 sits at x .3, z .39. On a watchtower everyone stays centred.
             pose.m_85836_(); pose.m_85837_(e.kind() == VehicleKind.WATCHTOWER ? 0 : (i % 2 == 0 ? -.3 : .3),
                     e.kind() == VehicleKind.WATCHTOWER ? 2.78 : e.kind() == VehicleKind.LANDING_CRAFT ? .38 : (e.kind() == VehicleKind.TRANSPORT_TRUCK || e.kind() == VehicleKind.HELICOPTER || e.kind() == VehicleKind.APC) ? .56 : .14, .05 + (i / 2) * .34);
-            pose.m_85841_(.447f, .447f, .447f); SculptMesh.get(crewMesh).draw(pose, buffers, light, e.color(), 1f); pose.m_85849_(); }
-        // At most four bays are drawn, in a 2×2 grid at z -2.15 and 1.25.
+            pose.m_85841_(.447f, .447f, .447f); SculptMesh.get(crewMesh).draw(pose, buffers, light, e.color(), alpha); pose.m_85849_(); }
+        // At most four bays are drawn, in a 2×2 grid at z -2.15 and 1.25. They fade with the hull.
         if (e.kind() == VehicleKind.CARRIER) for (int i = 0; i < Math.min(4, e.bayCount()); i++) {
             pose.m_85836_(); pose.m_85837_(i % 2 == 0 ? -.56 : .56, .87, -2.15 + (i / 2) * 3.4);
-            pose.m_85841_(.52f, .52f, .52f); SculptMesh.get(e.bayKind(i).mesh + "_lod").draw(pose, buffers, light, e.color(), 1f); pose.m_85849_(); }
-        // Embarked craft sits in the landing craft's well deck.
-        if (e.kind() == VehicleKind.LANDING_CRAFT && e.bayCount() > 0) { pose.m_85836_(); pose.m_85837_(0, .36, -.5); SculptMesh.get(e.bayKind().mesh + "_lod").draw(pose, buffers, light, e.color(), 1f); pose.m_85849_(); }
+            pose.m_85841_(.52f, .52f, .52f); SculptMesh.get(e.bayKind(i).mesh + "_lod").draw(pose, buffers, light, e.color(), alpha); pose.m_85849_(); }
+        // Embarked craft sits in the landing craft's well deck and fades with the hull.
+        if (e.kind() == VehicleKind.LANDING_CRAFT && e.bayCount() > 0) { pose.m_85836_(); pose.m_85837_(0, .36, -.5); SculptMesh.get(e.bayKind().mesh + "_lod").draw(pose, buffers, light, e.color(), alpha); pose.m_85849_(); }
         float skyAngle = e.m_9236_().m_46942_(partial);
         // The last pose pop sits outside the searchlight check and always runs. It closes the
         // outer pose opened at the top, so moving it inside the if would leave the stack
